When a manifest is copied for a list of track keys, the result follows the shape of the list instead of the set of tracks it names. A key listed twice puts the same format into the copied stream element twice. If one stream element object sits at two stream indices, selections for both collapse into a single element. Make the copy hold each selected track exactly once, with one stream element per selected stream index. Ordinary selections must give what they give today, since whatever reads the copy probably treats each format as a separate track.

The copy method sorts its own list of keys and then walks it one key at a time. It carries two pieces of state across iterations: currentStreamElement and the growing formatsToSelect. When the stream element of the present key is a different object from the remembered one, the collected formats are flushed into a copied element. After the loop a second flush handles the last run. For a plain selection this works, but the outcome depends on two things that are not really about which tracks were chosen.

The first is repetition. Every pass adds streamElement.formats[chunkStartValue.trackIndex] without asking whether that track was just added. Take the keys (0,1), (0,1), (1,0). The present loop collects format 1 of element 0 twice, flushes both when it reaches element 1, and ends with element 0 holding two entries for the same format and element 1 holding format 0. A caller that joins two selections can easily pass such a list, and the copy then appears to offer a track that does not exist in the source.

The second is the run boundary. It is decided with streamElement != currentStreamElement, an object comparison, although the keys speak in indices. If the array holds one object at positions 0 and 1, the keys (0,0) and (1,0) look like a single run, and the result is one element with format 0 in it twice. That arrangement is probably rare in parsed manifests, but nothing in the constructor rules it out. Comparing streamIndex says directly what is meant, and for that input it gives two elements with one format each.

I could patch the existing loop by remembering the previous key and skipping the add when both indices match. That would leave the duplicated flush and the state carried between iterations, and the boundary test would still need changing. I prefer to let each pass of the outer loop handle one whole run: find where the stream index changes, copy that element with the formats of the run, and jump to runEnd. The flush after the loop then has no reason to exist, because no run is ever left pending.

Choosing the formats of a run goes into a small private helper, selectFormats, which takes the element and the slice of keys. Since the keys are sorted, equal track indices within a run should be neighbours, so comparing with the key before is enough. I compare trackIndex instead of calling equals on TrackKey, because the index is what selects the format. I also avoid deduplicating by Format equality: two distinct tracks could carry equal formats, and both should survive if both are selected. This relies on TrackKey ordering by stream index and then track index, as the comment's example of sorted keys implies; that is worth confirming in its compareTo.

With the new loop, (0,1), (0,1), (1,0) splits into a run of two keys and a run of one. The helper adds format 1 for the first key, skips the second, and element 0 is copied with a single format; element 1 gets format 0 as before. For (0,1), (0,2), (1,0) nothing is skipped, and the result is formats 1 and 2 for element 0 and format 0 for element 1, the same as now. An empty list never enters the loop, so the copy still has no stream elements.

An index outside the arrays still fails on the array access, as it does today; I see no reason to swallow a bad key here. The caller's list stays untouched, because the sort still works on a private copy, and the sublist handed to the helper is only read. The signature and the top-level fields passed to the new Manifest stay as they are. The existing test, which expects formats a0 and a2 in the first element and t0 in the second, should therefore hold. The descriptions of the grouping need rewording so they speak of stream indices and mention repeated keys.

Tests should pin down a repeated key, both within the first element and in the last run, since those go through separate flushes today. Another should put the same element object at two indices and expect two elements back. I would also pass the duplicates in unsorted order, such as (1,0), (0,1), (1,0), to show that the result depends on sorting and not on how the caller arranged the list.

@@ -2,7 +2,8 @@
  * Holds manifest data for a media presentation: version numbers, duration, DVR window, timescale,
  * live flag, protection info and stream elements. copy takes a list of TrackKey values, each
  * naming a stream index and a track index. It returns a new Manifest with the same top-level
- * fields, keeping only the selected formats grouped per stream element.
+ * fields, keeping only the selected formats grouped per stream element. Grouping goes by stream
+ * index, and a track named by several keys is kept once.
  */
 package app.dispatch;
 
@@ -34,37 +35,44 @@
       this.streamElements = streamElements;
     }
 
+    // Returns the formats named by a sorted run of keys that all point at the given stream element.
+    // Equal track indices are neighbours in such a run, so a repeated one is skipped by comparing it
+    // with the index before it.
+    private static Format[] selectFormats(StreamElement streamElement, List<TrackKey> run) {
+      ArrayList<Format> formats = new ArrayList<>();
+      TrackKey previous = null;
+      for (TrackKey key : run) {
+        if (previous == null || key.trackIndex != previous.trackIndex) {
+          formats.add(streamElement.formats[key.trackIndex]);
+        }
+        previous = key;
+      }
+      return formats.toArray(new Format[0]);
+    }
+
     @Override
     public Object copy(List list) {
       // The keys are copied before sorting, so the caller's list is left unchanged.
       ArrayList<TrackKey> chunks = new ArrayList<>(list);
       Collections.sort(chunks);
       ArrayList<StreamElement> streamElementList = new ArrayList<>();
-      ArrayList<Format> formatsToSelect = new ArrayList<>();
       TrackKey chunkStartValue;
-      StreamElement streamElement, currentStreamElement = null;
-      int i = 0;
-      // Each run of consecutive keys that point at the same stream element collects that element's
-      // formats, and when the element changes the previous one is copied with just those formats.
-      // For sorted keys (0,1), (0,2), (1,0) this gives element 0 with formats 1 and 2, then
-      // element 1 with format 0.
+      StreamElement streamElement;
+      int i = 0, runEnd;
+      // Each run of consecutive keys with the same stream index becomes one copied stream element
+      // holding that run's formats. For sorted keys (0,1), (0,2), (0,2), (1,0) this gives element 0
+      // with formats 1 and 2, then element 1 with format 0. An empty key list gives no stream
+      // elements.
       while (i < chunks.size()) {
         chunkStartValue = chunks.get(i);
         streamElement = streamElements[chunkStartValue.streamIndex];
-        // flush the formats collected for the previous stream element
-        if (streamElement != currentStreamElement && currentStreamElement != null) {
-          streamElementList.add(currentStreamElement.copy(formatsToSelect.toArray(new Format[0])));
-          formatsToSelect.clear();
+        // find the end of the run that shares this stream index
+        runEnd = i + 1;
+        while (runEnd < chunks.size() && chunks.get(runEnd).streamIndex == chunkStartValue.streamIndex) {
+          ++runEnd;
         }
-
-          formatsToSelect.add(streamElement.formats[chunkStartValue.trackIndex]);
-          currentStreamElement = streamElement;
-        ++i;
-      }
-      // Flushes the last run. An empty key list leaves currentStreamElement null, so the result
-      // has no stream elements.
-      if (currentStreamElement != null) {
-        streamElementList.add(currentStreamElement.copy(formatsToSelect.toArray(new Format[0])));
+        streamElementList.add(streamElement.copy(selectFormats(streamElement, chunks.subList(i, runEnd))));
+        i = runEnd;
       }
       return new Manifest(majorVersion, minorVersion, durationUs, dvrWindowUs, timescale, isLive, protectionElement, streamElementList.toArray(new StreamElement[0]));
     }
